On the feedback screen, a picture the user picks can vanish without a word. If the gallery hands back a picture that has no file path, nothing is added and nothing is said, and a result that lacks the path column can even crash the screen. Such pictures should be attached and sent like any other. Reading one must not freeze the screen; the user should be told it is happening, be asked to wait if they submit too early, and be told if it fails. It counts toward the three-picture limit meanwhile. Temporary data must not pile up.

The feedback screen treats a picked picture as a file path and nothing else. onActivityResult asks getPath for a string, and only a non-null string leads to a new PhotoBean in front of the add tile. When getPath gives null, the comment says it plainly: the pick is dropped without a message. The user comes back from the gallery, sees the same grid as before, and has no way of knowing whether they mis-tapped or the app ignored them.

The cause is that the DATA column is only a habit of the media store, not a promise of content uris in general. A gallery app may answer the pick with a uri from its own provider, for instance for a picture that lives in online storage, and such a provider often has no path to offer. It can return no row, a null value, or a row without that column. What it nearly always does offer is a stream through the content resolver, and that is enough to get the bytes.

The third of those shapes is worse than a silent loss. The present code calls cursor.getString(0) as soon as moveToFirst succeeds. A provider that leaves out columns it does not know can return one row with zero columns, and then reading column 0 throws on the main thread. A provider that ignores the projection could instead put something unrelated in column 0, and that text would be taken for a path. Looking up the DATA column by name and reading it only when the index is not negative settles both.

So the plan is to keep the path where there is one and, where there is none, to copy the stream into a file of our own and use that file's path. The alternative would be to let the list carry uris. That reaches further than this class: PhotoBean holds a path, the adapter probably draws from it, and submission builds File objects from it. It would also lean on read access to the uri lasting until the user presses submit, which is not assured for a grant tied to a pick. A copy made right after the pick keeps everything downstream as it is.

I also consider copying every picture, which would give a single route. I prefer not to. Pictures with a path work at once today, and copying them would cost time and storage for nothing. A non-null path therefore goes straight into the list in the same call as now, even if the file behind it later turns out to be unreadable. Judging readability is a separate question, and I leave it alone.

The copying cannot run on the main thread, since a stream from online storage may take seconds. A plain Thread does the reading and runOnUiThread brings the result back, so the list and the adapter are still touched from the main thread only. A short toast says that the picture is being read. I choose that over a loading indicator because onActivityResult can arrive while the screen is only just being rebuilt, and a toast needs nothing from its window.

Once reading is asynchronous, two things can happen in between. The user can submit, which would send the feedback without a picture they believe is attached. The submit branch therefore checks copyingCount after the empty-content check and asks the user to wait. The user can also pick again, so the limit has to count pictures that are on their way. The counter is changed on the main thread only and needs no locking.

The limit deserves numbers. With two pictures in the grid the list size is 3 because of the add tile, and 3 > 3 is false, so a pick is allowed. Suppose that pick has no path and is still being copied. Looking at the size alone, another tap would be let through and the grid would end with four pictures. With the pending one added the sum is 3 + 1 = 4, 4 > 3 is true, and the tap is refused with the usual message. With nothing pending the sum equals the size, so ordinary picks behave as before.

Here is one pick traced through both versions. A content uri whose provider returns one row with a null DATA value gives path == null; at present the method simply ends. With the change copyPhoto runs, copyingCount goes to 1, and a file with a name starting with photo appears in the feedback_photo folder of the cache. On return the count drops to 0 and the entry is added before the tile. For comparison, file:///sdcard/a.jpg gives /sdcard/a.jpg from getPath in both versions and is added immediately.

The file name matters a little, because the receiving side probably looks at the extension. I take it from the type the resolver reports, so image/png becomes .png, and fall back to .jpg when the type is missing or unknown. File.createTempFile makes the names unique, so two copies running side by side cannot overwrite each other.

Failures need one clear outcome. The stream can be null, opening or reading can throw, the disk can be full, or the provider can throw a runtime exception of its own, which on a background thread would bring the whole app down. All of these end in copyToCache returning null, with any partial file deleted, and the user gets a message asking them to pick again. An empty file counts as a failure too, since a zero-byte picture is useless. What I do not cover is a provider that throws from query itself; that happens in getPath before any copying and remains as it is.

Leaving the screen during a copy has to be handled as well. onDestroy sets a volatile flag which the read loop checks on every round, so the thread stops soon and does not hold on to the activity for long. If the copy finishes just as the screen goes away, onPhotoCopied sees the flag and deletes the file instead of touching the views. I declare onDestroy public, as onCreate already is here, which is valid whichever visibility the base class uses.

The copies must go at some point, but not too early. Deleting them in onDestroy is tempting, yet a submission may still be sending when the user presses back, and the files would disappear under it. Removing those older than a day each time the screen opens avoids that, and also catches leftovers from a killed process. The folder is in the cache directory, so the system may reclaim it when space runs short. The account page opens this screen with a plain intent, so nothing changes in how it is started.

Tests should pin down the new route and the old one. A provider returning a null DATA value, and another returning a row without columns, should each lead to one more picture whose file holds the same bytes as the stream. A failing stream should leave the list alone and return the counter to zero. Submitting during a copy should not reach the presenter, a pick made with two pictures and one pending should be refused, and a file uri should still be added within the same call. On creation, a copy more than a day old should be gone and a fresh one should remain.

@@ -4,7 +4,8 @@
  * photoBeanList backs the picture grid and starts with one path-less entry, which PhotoAdapter
  * gets as the add tile; picked pictures are inserted in front of it. Tapping the tile runs
  * addNewOnClick, which opens the gallery, and onActivityResult turns the returned uri into a file
- * path through getPath. On submit, the entries that have a path become Files, and whether there
+ * path through getPath; a picture without a path is copied into the cache by copyPhoto and the
+ * copy is used instead. On submit, the entries that have a path become Files, and whether there
  * are any decides which presenter call is made.
  */
 package com.zaldevex.literature.activity;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +34,10 @@
 import com.zaldevex.literature.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,14 @@
      * Counts pictures, not list entries; the add tile comes on top of this.
      */
     private static final int MAX_PHOTO = 3;
+    /**
+     * Folder in the cache directory for copies of pictures that have no file path.
+     */
+    private static final String COPY_DIR = "feedback_photo";
+    /**
+     * Copies are kept for a day, so that a submission still being sent never loses its files.
+     */
+    private static final long COPY_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
     private RelativeLayout rl_back;
     private TextView tv_notice;
@@ -62,6 +76,14 @@
     private List<PhotoBean> photoBeanList = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private OptionsPresenter optionsPresenter;
+    /**
+     * Pictures being copied right now; only touched on the main thread.
+     */
+    private int copyingCount = 0;
+    /**
+     * Tells a running copy to stop; read from the copying thread.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
         optionsPresenter = new OptionsPresenter(this);
         // The notice text arrives later through getNoticeInfo.
         optionsPresenter.getFeedNotice();
+        deleteOldCopies();
     }
 
     @Override
@@ -97,6 +120,11 @@
                     ToastUtils.showSingleToast("请输入反馈内容");
                     return;
                 }
+                // A picture still being copied is not in the list yet and would be left out.
+                if (copyingCount > 0) {
+                    ToastUtils.showSingleToast("图片正在读取，请稍候再提交");
+                    return;
+                }
                 String contact = et_contact.getText().toString().trim();
                 List<File> files = new ArrayList<>();
                 // The null-path check drops the add tile, so only picked pictures become Files.
@@ -123,7 +151,8 @@
     public void addNewOnClick() {
         // The size includes the add tile. With 3 pictures the size is 4 > 3, so the pick is
         // refused; with 2 pictures the size is 3, the check passes, and the pick makes 3.
-        if (photoBeanList.size() > MAX_PHOTO) {
+        // Pictures still being copied count as if they were in the list already.
+        if (photoBeanList.size() + copyingCount > MAX_PHOTO) {
             ToastUtils.showSingleToast("最多添加" + MAX_PHOTO + "张图片");
             return;
         }
@@ -139,11 +168,11 @@
             return;
         }
         String path = getPath(data.getData());
-        // A null path, meaning no row or no readable column, is dropped without a message.
+        // A null path means no row or no path in it; the picture can still be read as a stream.
         if (path != null) {
-            // Before the "add" tile.
-            photoBeanList.add(photoBeanList.size() - 1, new PhotoBean(path));
-            photoAdapter.notifyDataSetChanged();
+            addPhoto(path);
+        } else {
+            copyPhoto(data.getData());
         }
     }
 
@@ -156,15 +185,116 @@
         }
         String path = null;
         // For content uris the path comes from the DATA column of the first row; a null cursor or
-        // an empty one leaves the result null.
+        // an empty one, or one without that column, leaves the result null.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
         return path;
+    }
+
+    private void addPhoto(String path) {
+        // Before the "add" tile.
+        photoBeanList.add(photoBeanList.size() - 1, new PhotoBean(path));
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a picture without a file path in the background; onPhotoCopied gets the result.
+     */
+    private void copyPhoto(final Uri uri) {
+        copyingCount++;
+        ToastUtils.showSingleToast("正在读取图片，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCopied(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoCopied(File copy) {
+        copyingCount--;
+        if (destroyed) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            ToastUtils.showSingleToast("图片读取失败，请重新选择");
+            return;
+        }
+        addPhoto(copy.getPath());
+    }
+
+    /**
+     * Runs on the copying thread. Returns null, leaving no file behind, if the picture cannot be
+     * read completely.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                File dir = new File(getCacheDir(), COPY_DIR);
+                dir.mkdirs();
+                String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+                copy = File.createTempFile("photo", type == null ? ".jpg" : "." + type, dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while (!destroyed && (length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!destroyed && copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Whatever the provider or the disk refuses, the picture is reported as unreadable.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void deleteOldCopies() {
+        File[] copies = new File(getCacheDir(), COPY_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.lastModified() < System.currentTimeMillis() - COPY_KEEP_TIME) {
+                copy.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
